The enrolled-courses list never learns where its data ends. Load-more stays available after the last page. Every pull asks for the next page number even when earlier pages came back empty. A short page or a non-200 reply on load-more still leaves the page counter advanced, so the next attempt skips a page.

The list should stop offering load-more once the server returns fewer than a full page. A successful refresh that brings a full page should turn it back on. A load-more that brings no rows should leave the next request on the same page.

The screen pages through the user's courses with "p" and "psize". onLoadmore sets isDropDown to false and increments pageIndex before calling getMyCourseList. The response is then cleared-or-appended into courseAry. The only place the counter is stepped back is the fail callback, which subtracts one when the call was a load-more. That is the whole of the paging logic. Nothing looks at how many rows a page actually returned.

The missing piece is therefore knowledge of the end of the list. The request asks for 15 rows. Any page that returns fewer than 15 is, by that contract, the last one. The current code ignores this. It calls endRefresh, appends whatever came back and notifies the adapter. The refresh layout keeps its footer armed, so the user can pull again and again. Each pull increments pageIndex and fetches an empty page.

Take a user with 21 enrolled courses. A refresh fetches p=1 and gets 15 rows. A load-more fetches p=2 and gets 6, making 21 rows. Under the present lines the footer still works: the next pull sends p=3, gets an empty "data" array, appends nothing and leaves pageIndex at 3. The pull after that sends p=4, and so on, with nothing to stop it. Under the new lines the 6-row page is shorter than the page size, so load-more is switched off right after that response. The p=3 request never happens.

The second case is a user with exactly 15 courses. The refresh returns a full page, so load-more must stay on, because the code has no way to know there is nothing behind it. The first load-more sends p=2 and gets zero rows. Today pageIndex is left at 2 and the footer stays live. With the change, zero rows on a load-more steps pageIndex back to 1 and turns load-more off. The counter then again matches the last page actually shown.

There is a related drift in the non-200 branch. When resultCode is not 200, the success callback does nothing after endRefresh. The courses are not touched, but pageIndex keeps the increment made in onLoadmore, so the next load-more silently skips a page. The fail path already rolls back for exactly this reason. A non-200 reply on a load-more is the same situation, a page that brought no rows, so it gets the same rollback. I leave the load-more state alone there, because a server error says nothing about where the list ends.

I put the rollback in one small helper instead of copying the isDropDown check into three places. It only acts on a load-more and only while pageIndex is above 1. For a load-more the counter is always at least 2 at that point, so the guard never changes today's fail behaviour. It just makes the helper safe to call unconditionally. The fail callback then calls this helper instead of doing its own arithmetic, and keeps its comment.

For the end-of-list signal I use setLoadmoreFinished on the RefreshLayout. The file already drives this layout through finishRefresh, finishLoadmore and the listener setters, and this is the same library's switch for a footer that has reached the end. It also switches back. That matters because there is a choice about where to re-enable load-more. One option is to reset it in onRefresh before the request goes out. But if that refresh then fails, the footer would come back on while the list still shows the old rows. Instead I let each parsed response decide: the layout is set to finished exactly when the received count is below the page size. A refresh that brings a full page turns load-more back on, and one that brings a short page keeps it off. A failed refresh leaves whatever state the last good response set.

The page size becomes a constant, because it is now read in two places: the request parameter and the comparison. The value sent stays "15", so the request the server sees does not change. The comment beside the parameter still contrasts it with the 10 used by the general course list. The pageIndex field comment says the counter is reset on refresh and incremented before each load-more. It gains the clause about stepping back when a load-more brings no rows, so it stays true.

Counting happens in the parse loop. A local counter is declared before the try block and bumped after each courseAry.add. After the loop, still inside the try, two things happen. If the count is zero, the page is rolled back. Then the finished state is set from the count. Only then does notifyDataSetChanged run, so the existing ordering remark still holds: the cleared list is redrawn after parsing, in both paths.

The catch path needs care. A parse failure can happen before any row was added, or part-way through the array. If nothing was appended on a load-more, rolling back is safe: the same page can be asked for again without duplicating rows. If some rows were already appended, rolling back would make the next load-more fetch that page again and append them a second time. So in the catch block I roll back only when the count is still zero. I do not touch the finished state there, because a broken response is no evidence that the list has ended. The user can keep trying load-more.

A "data" array that is present but empty takes the normal path. The null-or-empty check skips the loop, the count stays zero, the rollback applies on a load-more, and load-more is switched off. On a refresh the same empty array leaves courseAry cleared. Load-more is off, which is right because there is nothing after page 1. pageIndex stays at 1 because the helper ignores refreshes.

endRefresh is still called at the top of success and at the top of fail. So finishLoadmore runs before setLoadmoreFinished on the short-page path. The footer first finishes its loading animation and then shows its end-of-list state. I keep that order because endRefresh is where the spinner is stopped for every outcome, and moving it would change the timing for the non-200 and failure paths too.

Nothing about rows, the adapter bindings, the item click or the courseId2Members bookkeeping changes. The course id map is still filled only for beans that are added, and still keeps the first realname per id. The activity is opened the same way as before, with a plain Intent from the buy screen and the personal page. It reads no extras, so those callers are unaffected.

A test should pin down the boundary at exactly the page size. A 15-row response must leave load-more enabled and a 14-row response must disable it. After a refresh of 15 rows, a load-more returning an empty array must leave pageIndex at 1 with load-more disabled. A load-more answered with a non-200 code must leave pageIndex where it was before the pull. A load-more whose response throws before the first row must also be rolled back. One that throws after appending rows must keep the advanced page. Finally, after load-more has been disabled, a refresh that returns a full page must turn it back on.

@@ -50,8 +50,13 @@
 
     private CommonAdapter adapter;
     /**
+     * Rows requested per page as "psize"; a page that brings back fewer rows than this is taken
+     * as the last one and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 1-based page number sent as "p"; reset to 1 on refresh and incremented before each
-     * load-more.
+     * load-more, then stepped back when that load-more brings no rows.
      */
     private int pageIndex = 1;
     /**
@@ -152,6 +157,25 @@
         });
     }
 
+    /**
+     * Steps pageIndex back after a load-more that brought no rows (failed call, non-200 reply or
+     * empty page), so the next load-more asks for the same page again instead of skipping it.
+     * A refresh leaves pageIndex at 1.
+     */
+    private void rollbackLoadmorePage() {
+        if (!isDropDown && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Switches load-more off once a page comes back shorter than PAGE_SIZE, and back on when a
+     * full page arrives, which is how a refresh re-enables it after the end was reached.
+     */
+    private void updateLoadmoreFinished(int received) {
+        refreshLayout.setLoadmoreFinished(received < PAGE_SIZE);
+    }
+
     private void endRefresh(){
         if(isDropDown){
             refreshLayout.finishRefresh(true);
@@ -165,8 +189,8 @@
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", userBean.getToken());
         mParams.put("p", String.valueOf(pageIndex));
-        // Pages of 15 here, not the 10 used by the general course list.
-        mParams.put("psize", "15");
+        // Pages of PAGE_SIZE (15) here, not the 10 used by the general course list.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
 
         HttpHelper.postRequest(this, "https://api.familyedu.example/?service=Jiating_Course.ListMyJiating", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
@@ -181,6 +205,9 @@
                         courseAry.clear();
                     }
 
+                    // Rows taken from this response; decides the end of the list and whether a
+                    // load-more page has to be asked for again.
+                    int received = 0;
                     try {
                         JSONArray dataAry = new JSONObject(response).getJSONArray("data");
                         if (null != dataAry && dataAry.length() > 0) {
@@ -195,27 +222,39 @@
                                             JsonUtils.getJsonObjectValue(s, "realname", String.class));
                                 }
                                 courseAry.add(bean);
+                                received++;
                             }
                         }
+                        if (received == 0) {
+                            // An empty load-more page: keep the counter on the last page shown.
+                            rollbackLoadmorePage();
+                        }
+                        updateLoadmoreFinished(received);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("课程", "parse error", e);
                         // Notifies on parse failure too, so rows cleared by a refresh, or appended
                         // before the exception, are still redrawn.
                         adapter.notifyDataSetChanged();
+                        // Only step back when nothing was appended, so retrying the page cannot
+                        // add the same rows twice; a broken reply does not end the list.
+                        if (received == 0) {
+                            rollbackLoadmorePage();
+                        }
                     }
 
+                } else {
+                    // Nothing was loaded, so the next load-more asks for the same page again.
+                    rollbackLoadmorePage();
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 endRefresh();
-                if(!isDropDown){
-                    // Roll back the increment from onLoadmore so the next load-more requests the
-                    // same page again.
-                    pageIndex = pageIndex - 1;
-                }
+                // Roll back the increment from onLoadmore so the next load-more requests the
+                // same page again.
+                rollbackLoadmorePage();
             }
         });
     }
